The export panel tests leave several behaviours unchecked. Nothing shows that a second export after reordering rewrites the file in the new order. Nothing shows that an export replaces what the output file already held. Nothing shows that loading a configuration brings back the saved column order, or that the next export follows it. Nothing shows that a refused configuration leaves the panel untouched and is closed again. These are the behaviours a user relies on when reusing files and configurations. Each should be covered, and no existing check should be loosened.

Every test here starts from a fresh window. The one that exports successfully writes into a file that the temporary folder has just created, and that file is empty. The first test picks OIII and Hbeta and moves Hbeta up. It exports once and waits until the file holds six lines. It then checks the header, the fourth data line and the line count. That proves one export in one order. It does not prove that changing the order and exporting again rewrites the file, and it does not prove that a file with old content loses it.

The same gap runs through the configuration tests. The existing round trip saves NII and OIII, removes NII from the data and reloads. Only OIII survives, so the resulting list has a single entry and its order says nothing. A configuration that restored the set of columns but not their order would pass. So would one that restored nothing and merely left OIII where it was. The test clears the file field first, and that part of it is meaningful. The column list is not.

The refusal test checks the message for a file of the wrong kind and that this file is closed again. For the file that has the right kind but holds a Point, it checks only the message. Neither case checks that the panel's state survives a refused load, which matters because a half-applied configuration would be worse than the error.

I want the new checks to wait on the file's content rather than on timing. The existing test already polls with Gui.until because the export may finish after the click. A second export into the same file cannot wait on the line count alone, because the count is already six from the first export. So I am adding a small helper, exported. It polls until the file holds six lines and its first line equals a given header, then returns the lines. Six is the count the existing test uses for the header plus one line per object. Matching the header tells the helper that the new export, not the old one, is on disk. The helper declares throws Exception, like the tests themselves, so whatever Gui.until may throw passes through.

For the first test, I keep every existing assertion and extend after them. Each line should split into exactly five tab-separated fields: the id plus a value and an error for each of the two columns. I use split with a limit of -1 so that an empty trailing field would still be counted rather than silently dropped. Then I select OIII in the chosen list, press the up arrow and wait until OIII is first. I export again and wait for the header with OIII ahead of Hbeta.

With the current order the fourth data line is g4, 10.0, 1.0, 158.49, 1.0. After the move the same object must read g4, 158.49, 1.0, 10.0, 1.0, tab-separated. I assert that exact string, since both halves come from values the test already pins.

The overwrite case gets its own test. It chooses only OIII, then writes two stale lines, "old" and "content", into the chosen file with Files.write, in UTF-8 to match read. It exports and waits for the header #id, OIII, OIII_err. The waiting condition protects against a false pass. If the export appended instead of replacing, the first line would stay "old" and the wait would never succeed. A condition on the line count alone could be met in passing while an appended file grew from two lines towards eight.

After the wait I check that the fourth data line is g4, 158.49, 1.0, which follows from the OIII value in the first test, and that neither stale line survived. I considered clearing the file in the test instead. That would only test the helper, not the panel.

The order round trip is a second new test. It chooses NII and OIII, saves the configuration and waits for the file to have content, as the existing round trip does. Then it moves OIII up, so the panel's order is OIII, NII, which differs from what was saved, and clears the file field.

After loading, the wait condition needs both columns present with NII first, and a non-empty file field. Checking the size before calling get(0) avoids an index failure if the list is briefly empty while the load repopulates it. The test then asserts the exact list NII, OIII and the restored absolute path. It asserts the configuration file is closed, exports, and waits for the header #id, NII, NII_err, OIII, OIII_err. I do not assert an NII value, because nothing in this file states one. Instead every exported line must have five fields.

The existing round trip also gains one line: after the "not found" message, the configuration file must be closed again. Gui.isOpen is already used on a configuration file in the refusal test, so this is the same call in the same way.

In the refusal test I record the file field's text before anything happens. After each refusal I assert that the text is unchanged and the chosen list is still empty. The window is fresh and no column has been picked, so empty is the starting state. For the Point case, I keep the file in a variable instead of passing Gui.saved straight into Gui.choose, so that I can also assert it is closed after the failed read. The order stays as it was: click, build the file, choose it, read the message. The existing assertion on the message's prefix and on "unexpected class in export configuration" stays word for word.

Nothing outside this test class changes, and no production behaviour is touched. The names the tests reach into, llinessel, lmlinessel, ffile, magic and the button labels, are the ones the existing tests already use. The new calls include Files.write and String.split from the standard library, along with String.isEmpty, List.contains and lmlinessel.size(). Files, Arrays and StandardCharsets are already imported, so no import is needed.

The header comment still describes the class accurately: choosing a file, picking and ordering columns, exporting, and saving and loading the configuration. It can stay as it is.

@@ -50,6 +50,19 @@
             // Gui.until.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits until the output file starts with the given header and holds the header plus one line
+     * per object, then returns its lines. Matching the header tells a fresh export from an older
+     * one already in the file.
+     */
+    static List<String> exported(File out,String header) throws Exception {
+        Gui.until(() -> {
+            List<String> lines=read(out);
+            return lines.size()==6&&lines.get(0).equals(header);
+        });
+        return read(out);
     }
 
     private void pick(String line) throws Exception {
@@ -88,6 +101,15 @@
         assertEquals("#id\tHbeta\tHbeta_err\tOIII\tOIII_err",lines.get(0));
         assertEquals("g4\t10.0\t1.0\t158.49\t1.0",lines.get(4));
         assertEquals(6,lines.size());
+        // Every line holds the id, then a value and an error for each chosen column.
+        for (String line : lines) assertEquals(line,5,line.split("\t",-1).length);
+        // Moving OIII back up and exporting again rewrites the file in the new order.
+        Gui.onEdt(() -> panel.llinessel.setSelectedValue("OIII",false));
+        Gui.click(panel,"\u2191");
+        Gui.until(() -> panel.lmlinessel.get(0).equals("OIII"));
+        Gui.click(panel,"Export data");
+        lines=exported(out,"#id\tOIII\tOIII_err\tHbeta\tHbeta_err");
+        assertEquals("g4\t158.49\t1.0\t10.0\t1.0",lines.get(4));
     }
 
     @Test
@@ -104,6 +126,43 @@
         Gui.choose(tmp.getRoot());
         Gui.click(panel,"Export data");
         assertEquals("This is not a valid file",Gui.message());
+    }
+
+    @Test
+    public void exportReplacesWhatTheOutputFileHeld() throws Exception {
+        File out=choose("OIII");
+        // Two stale lines that must not survive the export; an export that appended would leave
+        // "old" first, so the header would never come first.
+        Files.write(out.toPath(),Arrays.asList("old","content"),StandardCharsets.UTF_8);
+        Gui.click(panel,"Export data");
+        List<String> lines=exported(out,"#id\tOIII\tOIII_err");
+        assertEquals("g4\t158.49\t1.0",lines.get(4));
+        assertFalse(lines.contains("old"));
+        assertFalse(lines.contains("content"));
+    }
+
+    @Test
+    public void aSavedConfigurationRestoresTheColumnOrderForTheNextExport() throws Exception {
+        File out=choose("NII","OIII");
+        File config=tmp.newFile();
+        Gui.click(panel,"Save config...");
+        Gui.choose(config);
+        Gui.until(() -> config.length()>0);
+        // The order is changed after saving, so only the configuration can bring NII back first.
+        Gui.onEdt(() -> panel.llinessel.setSelectedValue("OIII",false));
+        Gui.click(panel,"\u2191");
+        Gui.until(() -> panel.lmlinessel.get(0).equals("OIII"));
+        Gui.onEdt(() -> panel.ffile.setText(""));
+        Gui.click(panel,"Load config...");
+        Gui.choose(config);
+        Gui.until(() -> panel.lmlinessel.size()==2&&panel.lmlinessel.get(0).equals("NII")&&!panel.ffile.getText().isEmpty());
+        assertEquals(Arrays.asList("NII","OIII"),Arrays.asList(panel.lmlinessel.toArray()));
+        assertEquals(out.getAbsolutePath(),panel.ffile.getText());
+        assertFalse(Gui.isOpen(config));
+        // The next export follows the restored order.
+        Gui.click(panel,"Export data");
+        List<String> lines=exported(out,"#id\tNII\tNII_err\tOIII\tOIII_err");
+        for (String line : lines) assertEquals(line,5,line.split("\t",-1).length);
     }
 
     @Test
@@ -123,10 +182,14 @@
         assertEquals("Some columns saved in this export config are not found:\nNII",Gui.message());
         assertEquals(Arrays.asList("OIII"),Arrays.asList(panel.lmlinessel.toArray()));
         assertEquals(out.getAbsolutePath(),panel.ffile.getText());
+        // The configuration file is closed again once read.
+        assertFalse(Gui.isOpen(config));
     }
 
     @Test
     public void aFileThatIsNoExportConfigurationIsRefused() throws Exception {
+        // What the panel shows before any refusal, which each refusal must leave as it was.
+        String file=panel.ffile.getText();
         Gui.click(panel,"Load config...");
         // Has the right layout but the import panel's kind.
         File config=Gui.saved(tmp.newFile(),ImportPanel.magic,"x");
@@ -134,10 +197,18 @@
         assertEquals("This not a valid export configuration file.",Gui.message());
         // The refused file is closed again.
         assertFalse(Gui.isOpen(config));
+        // Nothing of the refused file reaches the panel.
+        assertEquals(file,panel.ffile.getText());
+        assertEquals(0,panel.lmlinessel.size());
         Gui.click(panel,"Load config...");
         // Has the right kind but holds a Point, so reading it as an export configuration fails.
-        Gui.choose(Gui.saved(tmp.newFile(),ExportPanel.magic,new Point()));
+        File point=Gui.saved(tmp.newFile(),ExportPanel.magic,new Point());
+        Gui.choose(point);
         String message=Gui.message();
         assertTrue(message,message.startsWith("Cannot read: ")&&message.contains("unexpected class in export configuration"));
+        // The file that failed to read is closed again and the panel is left as it was.
+        assertFalse(Gui.isOpen(point));
+        assertEquals(file,panel.ffile.getText());
+        assertEquals(0,panel.lmlinessel.size());
     }
 }
